Favourite changes on the trainer screens respond slowly and can end in the wrong state. After a tap, the favourite ids do not change until the API call has succeeded and the favourites have been loaded again. An add and a remove for the same trainer also run independently, so the server may handle them in either order. The ids should reflect a logged-in user's tap at once and revert if the request fails. Requests for one trainer should run one at a time in tap order, while different trainers stay independent. Unsettled changes should be forgotten when the session ends.

At present `favouriteIdsS` has only two sources, `loadFavouriteTrainersSuccessS` and `loadFavouriteTrainersFailureS`. Nothing the user does reaches it directly. A tap goes to the API, a success feeds `refreshTrainersTriggerS`, that requests a remote fetch, and the ids can only change when the favourites are next loaded from the database. The user waits for that whole chain before the screen agrees with the tap.

The second weakness is ordering. `addToFavouriteIdS` and `removeFromFavouriteIdS` are separate streams, and each one goes through its own call of `changeFavouriteSettings`. Inside that function `flatMapSingle` runs requests in parallel, as its comment admits. If a user adds trainer 7 and then removes the same trainer, both requests are in flight together and whichever the server handles last wins. Showing taps immediately would make this worse, because the screen would promise an outcome that the requests do not guarantee. So I want to solve both problems together.

I start by merging the two event types into one stream of `FavouriteChange`, which carries the trainer id and the wanted state. Both event types come from `eventS`, so the merged stream keeps tap order. A single helper, `changeFavourites`, then replaces the two calls and picks the add or remove API function for each change.

For ordering I group the changes by trainer id, use `concatMap` inside each group and `flatMap` across the groups. A plain `concatMap` over all changes would be shorter, but one slow request would then hold up every other trainer. `switchMap` is wrong here, because unsubscribing from a request does not tell us whether the server has already applied it. The cost of grouping is one small group per trainer tapped, which is acceptable.

To show taps at once I keep the loaded ids and the user's changes apart and combine them on output. The tempting alternative is to alter the loaded set in place and undo that on failure. That breaks as soon as a database change triggers a reload while a request is running, since the reload overwrites the set and the later undo then works on different data. With separate layers, a reload replaces only the bottom layer and a failure removes only its own change.

`FavouritesState` therefore holds `loadedIds`, a `pending` list of changes whose requests have not finished, and an `accepted` map of changes that the server has confirmed. The accepted layer is necessary because confirmation arrives before the refetched data does. If I dropped a change as soon as it succeeded, the ids would fall back to the old loaded set until the next load. An accepted change stays until a load agrees with it.

Take loaded ids of 3 and 5 and a tap that adds trainer 7. Under the present lines `favouriteIdsS` stays at 3 and 5 while the request runs, and 7 appears only after a later load contains it. Under the new lines the set becomes 3, 5 and 7 as soon as the tap is processed. If the API call fails, the pending change goes away, the set returns to 3 and 5, and the failure still reaches `failureS`. If the call succeeds, 7 moves to `accepted`, and a stale load of 3 and 5 in the meantime does not make it disappear.

Now take the same loaded ids with an add of 7 followed quickly by a remove of 7. Today both requests start straight away. With the new lines the remove waits for the add to finish, and the ids go to 3, 5 and 7 and then back to 3 and 5. If the add succeeds and the remove fails, the accepted add is still underneath, so 7 shows again, which matches what the server last confirmed. When the remove succeeds instead, it replaces the add in `accepted`, because the map holds one wanted state per trainer.

The order of signals matters too. If a finished request reached the state before the tap that caused it, the tap would stay pending for good. A fast API answer could cause that if the state listened to taps and results through two unrelated subscriptions. I therefore build both from one `publish` selector whose tap branch is subscribed first, so the tap is delivered before its request starts. The pairing with the token happens ahead of that. `withLatestFrom` drops a change that arrives before any token value, and a dropped change must not be shown either.

Without a session the request is known to fail, so I do not show the tap. The "not logged" failure still follows after one second on the given scheduler. It finds no matching pending change and leaves the state alone. One side effect is that several taps on one trainer while logged out now report their failures one after another rather than together. That follows from running one request at a time, and I accept it.

When `tokenS` emits an empty value I clear both the pending and accepted changes, so one user's taps do not colour the next user's list. A request still running at that moment finishes later as a no-op. I react only to an empty token, not to every new token, because a token renewal should not make a change flicker.

A load failure currently yields an empty set. I keep that for the loaded layer, but I model it as its own signal. If it were treated as a successful load of nothing, it would look like agreement with an accepted remove and discard it. Nothing should be emitted before the first load result either, so `loadedIds` starts as null and those states are filtered out. Otherwise an early tap would publish a set with just that one trainer in it.

Two limits remain. If the server accepts a change but no later load ever agrees with it, the accepted state stays until the session ends or the user taps again. I prefer that to guessing which load reflects the change, since that depends on how the repository orders its database writes, which would still have to be checked. Also, a confirmation can emit a set equal to the previous one. Reloads can already do that, so subscribers probably cope with it.

Tests should use API singles that complete on demand. They should pin down that the ids change before the request finishes, that a failure restores them and produces a command, and that a stale load does not undo an accepted change. They should also check that a second request for trainer 7 starts only after the first ends, while one for trainer 8 starts immediately. The remaining cases are a tap before the first load, a tap without a token, and an empty token arriving during a request.

@@ -2,8 +2,9 @@
  * Turns user events, the session token, the selected company, club and remote account, and
  * database-change signals into the trainer screens' output streams and into notification commands
  * for failures. Database reads rerun on each database change and on each change of the selected
- * club or company. Favourite changes go through the API, and each success triggers a remote
- * trainer fetch through dataRepo. The private helpers run a loader once per trigger, share the
+ * club or company. Favourite changes show at once on top of the loaded favourites and go through
+ * the API in tap order for each trainer. Each success triggers a remote trainer fetch through
+ * dataRepo. The private load helpers run a loader once per trigger, share the
  * result, and split it into success and failure streams. Both streams reuse that one shared
  * result.
  */
@@ -65,15 +66,13 @@
     apiRemoveTrainerFromFavourites: (String, Long) -> Single<EmptyResponse>,
     scheduler: Scheduler = Schedulers.io()
 ): TrainersAppModelOutput {
-    val addToFavouriteIdS =
+    // Adds and removes share one stream, so their tap order is kept.
+    val favouriteChangeS = Observable.merge(
         eventS.ofType(AppEvent.User.Trainers.AddToFavourites::class.java)
-            .map { it.trainerId }
-            .shareEventsForever()
-
-    val removeFromFavouriteIdS =
+            .map { FavouriteChange(it.trainerId, isFavourite = true) },
         eventS.ofType(AppEvent.User.Trainers.RemoveFromFavourites::class.java)
-            .map { it.trainerId }
-            .shareEventsForever()
+            .map { FavouriteChange(it.trainerId, isFavourite = false) }
+    ).shareEventsForever()
 
     // Both trainer-detail event types feed one id stream, which drives loadTrainer.
     val chooseTrainerIdS = Observable.merge(
@@ -151,11 +150,21 @@
         .startWith(emptyList<DbTrainerSkill>())
         .shareStatesForever()
 
-    val (addToFavouriteSuccessS, addToFavouriteFailureS) =
-        changeFavouriteSettings(addToFavouriteIdS, tokenS, apiAddTrainerToFavourites, scheduler)
-
-    val (removeFromFavouriteSuccessS, removeFromFavouriteFailureS) =
-        changeFavouriteSettings(removeFromFavouriteIdS, tokenS, apiRemoveTrainerFromFavourites, scheduler)
+    val favouriteUpdateS = changeFavourites(
+        favouriteChangeS,
+        tokenS,
+        apiAddTrainerToFavourites,
+        apiRemoveTrainerFromFavourites,
+        scheduler
+    )
+
+    val favouriteChangeResultS = favouriteUpdateS
+        .ofType<FavouriteUpdate.Finished>()
+        .map { it.result }
+
+    val favouriteChangeSuccessS = favouriteChangeResultS.ofType<ApiResult.Success<EmptyResponse>>()
+
+    val favouriteChangeFailureS = favouriteChangeResultS.ofType<ApiResult.Failure<EmptyResponse>>()
 
     // Refresh events for a single trainer also trigger a full trainers fetch below.
     val refreshTrainerTriggerS =
@@ -164,8 +173,7 @@
     // Requests a remote fetch after a successful favourite add or remove, a trainer refresh event,
     // or a refresh event filtered for trainers.
     val refreshTrainersTriggerS = Observable.merge(
-        addToFavouriteSuccessS,
-        removeFromFavouriteSuccessS,
+        favouriteChangeSuccessS,
         refreshTrainerTriggerS,
         eventS.filterRefresh<DataType.Trainers>()
     ).map { Unit }
@@ -200,24 +208,30 @@
         loadTrainerFailureS.map { Optional<DbTrainer>(null) }
     ).shareStatesForever()
 
-    // The ids go into a hash set so the screen can look up membership. A load failure yields an
-    // empty set, so no trainer shows as a favourite.
-    val favouriteIdsS =
-        Observable.merge(
-            loadFavouriteTrainersSuccessS
-                .map { loadSuccess -> loadSuccess.data.map { it.trainerId }.toHashSet() },
-            loadFavouriteTrainersFailureS.map { emptySet<Long>() }
-        ).shareStatesForever()
+    // The loaded ids with the user's unsettled changes on top. A load failure empties the loaded
+    // ids only. Nothing is emitted before the first load result, because the set would be
+    // incomplete.
+    val favouriteIdsS = Observable.merge<FavouriteUpdate>(
+        favouriteUpdateS,
+        loadFavouriteTrainersSuccessS.map { loadSuccess ->
+            FavouriteUpdate.Loaded(loadSuccess.data.map { it.trainerId }.toHashSet())
+        },
+        loadFavouriteTrainersFailureS.map { FavouriteUpdate.LoadFailed },
+        tokenS.filter { it.value == null }.map { FavouriteUpdate.SessionEnded }
+    )
+        .scan(FavouritesState()) { state, update -> state.update(update) }
+        .filter { it.loadedIds != null }
+        .map { it.visibleIds() }
+        .shareStatesForever()
 
     // Every listed failure becomes a user notification through mapToNotifyAppCommandS.
     val failureS = Observable.mergeArray(
-        addToFavouriteFailureS,
+        favouriteChangeFailureS,
         fetchTrainersResultS.ofType<FetchDataResult.Failure<AllData>>(),
         loadFavouriteTrainersFailureS,
         loadSkillsFailureS,
         loadTrainerFailureS,
-        loadTrainersInClubFailureS,
-        removeFromFavouriteFailureS
+        loadTrainersInClubFailureS
     )
 
     val commandS = failureS
@@ -255,37 +269,80 @@
 }
 
 /**
- * Each requested trainer id is paired with the latest token. withLatestFrom drops ids that arrive
- * before tokenS has emitted anything.
- */
-private fun changeFavouriteSettings(
-    idS: Observable<Long>,
+ * One tap that adds or removes a favourite. Instances are compared by reference, so two equal taps
+ * stay distinct.
+ */
+private class FavouriteChange(val trainerId: Long, val isFavourite: Boolean)
+
+/** Everything that can alter the favourites shown on the screens. */
+private sealed class FavouriteUpdate {
+    class Requested(val change: FavouriteChange) : FavouriteUpdate()
+    class Finished(val change: FavouriteChange, val result: ApiResult<EmptyResponse>) : FavouriteUpdate()
+    class Loaded(val ids: Set<Long>) : FavouriteUpdate()
+    object LoadFailed : FavouriteUpdate()
+    object SessionEnded : FavouriteUpdate()
+}
+
+/**
+ * Emits Requested when a change is made with a session and Finished when its request ends. Each
+ * change is paired with the latest token. withLatestFrom drops changes that arrive before tokenS
+ * has emitted anything, so those are never shown either.
+ */
+private fun changeFavourites(
+    changeS: Observable<FavouriteChange>,
     tokenS: Observable<Optional<String>>,
-    apiTrainerChangeFavouriteSettings: (String, Long) -> Single<EmptyResponse>,
+    apiAddTrainerToFavourites: (String, Long) -> Single<EmptyResponse>,
+    apiRemoveTrainerFromFavourites: (String, Long) -> Single<EmptyResponse>,
     scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<EmptyResponse>>, Observable<ApiResult.Failure<EmptyResponse>>> {
-    // flatMapSingle does not cancel earlier requests, so rapid taps run in parallel and their
-    // results may arrive in any order. API errors become Failure values, so one failed request
-    // does not end the stream.
-    val result = idS
-        .withLatestFrom(tokenS, BiFunction { id: Long, token: Optional<String> -> id to token.value })
-        .flatMapSingle { (id, token) ->
-            when (token) {
-                // Without a session the request is not sent; a "not logged" failure follows after a short delay
-                null -> Single.timer(
-                    1,
-                    TimeUnit.SECONDS,
-                    scheduler
-                ).map { ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged)) }
-                else -> apiTrainerChangeFavouriteSettings(token, id)
-                    .map<ApiResult<EmptyResponse>> { apiSuccessEmpty }
-                    .onErrorReturn { ApiResult.Failure(it) }
+): Observable<FavouriteUpdate> =
+    changeS
+        .withLatestFrom(
+            tokenS,
+            BiFunction { change: FavouriteChange, token: Optional<String> -> change to token.value })
+        .publish<FavouriteUpdate> { requestS ->
+            // The Requested branch is subscribed first, so a change is announced before its
+            // request starts.
+            Observable.merge<FavouriteUpdate>(
+                requestS
+                    .filter { (_, token) -> token != null }
+                    .map { (change, _) -> FavouriteUpdate.Requested(change) },
+                // Requests for one trainer run one at a time in tap order. Different trainers do
+                // not wait for each other.
+                requestS
+                    .groupBy { (change, _) -> change.trainerId }
+                    .flatMap { trainerRequestS ->
+                        trainerRequestS.concatMap { (change, token) ->
+                            val apiChangeFavourite =
+                                if (change.isFavourite) apiAddTrainerToFavourites
+                                else apiRemoveTrainerFromFavourites
+                            requestFavouriteChange(change.trainerId, token, apiChangeFavourite, scheduler)
+                                .map { FavouriteUpdate.Finished(change, it) }
+                                .toObservable()
+                        }
+                    }
+            )
+        }
+        .shareStatesForever()
+
+/**
+ * API errors become Failure values, so one failed request does not end the stream.
+ */
+private fun requestFavouriteChange(
+    trainerId: Long,
+    token: String?,
+    apiChangeFavourite: (String, Long) -> Single<EmptyResponse>,
+    scheduler: Scheduler
+): Single<ApiResult<EmptyResponse>> =
+    when (token) {
+        // Without a session the request is not sent; a "not logged" failure follows after a short delay
+        null -> Single.timer(1, TimeUnit.SECONDS, scheduler)
+            .map<ApiResult<EmptyResponse>> {
+                ApiResult.Failure<EmptyResponse>(DI.translate(R.string.android_error_not_logged))
             }
-        }.shareStatesForever()
-    // Success and Failure are the two result types split here, and both come from the one shared
-    // result.
-    return result.ofType<ApiResult.Success<EmptyResponse>>() to result.ofType<ApiResult.Failure<EmptyResponse>>()
-}
+        else -> apiChangeFavourite(token, trainerId)
+            .map<ApiResult<EmptyResponse>> { apiSuccessEmpty }
+            .onErrorReturn { ApiResult.Failure(it) }
+    }
 
 private fun loadFavouriteTrainers(
     trigger: Observable<Unit>,
@@ -341,3 +398,46 @@
     return result.ofType<DbLoadResult.Success<List<DbTrainerSkill>>>() to
             result.ofType<DbLoadResult.Failure<List<DbTrainerSkill>>>()
 }
+
+/**
+ * The favourites last loaded from the database and the user's changes they do not reflect yet.
+ * loadedIds is null until the first load result. pending holds changes whose requests are not
+ * finished. accepted maps a trainer id to the state the server has confirmed for it.
+ */
+private data class FavouritesState(
+    val loadedIds: Set<Long>? = null,
+    val pending: List<FavouriteChange> = emptyList(),
+    val accepted: Map<Long, Boolean> = emptyMap()
+) {
+    fun update(update: FavouriteUpdate): FavouritesState = when (update) {
+        is FavouriteUpdate.Requested -> copy(pending = pending + update.change)
+        is FavouriteUpdate.Finished -> finish(update.change, update.result)
+        // A load may predate an accepted change, so the change stays until a load agrees with it.
+        is FavouriteUpdate.Loaded -> copy(
+            loadedIds = update.ids,
+            accepted = accepted.filter { (id, isFavourite) -> (id in update.ids) != isFavourite }
+        )
+        FavouriteUpdate.LoadFailed -> copy(loadedIds = emptySet())
+        FavouriteUpdate.SessionEnded -> copy(pending = emptyList(), accepted = emptyMap())
+    }
+
+    // A change made without a session, or before the session ended, is not pending and is ignored.
+    private fun finish(change: FavouriteChange, result: ApiResult<EmptyResponse>): FavouritesState = when {
+        change !in pending -> this
+        result is ApiResult.Success<*> -> copy(
+            pending = pending - change,
+            accepted = accepted + (change.trainerId to change.isFavourite)
+        )
+        else -> copy(pending = pending - change)
+    }
+
+    /** A hash set, so the screen can look up membership. Pending changes win over accepted ones. */
+    fun visibleIds(): Set<Long> {
+        val ids = loadedIds.orEmpty().toHashSet()
+        val changes = accepted.toList() + pending.map { it.trainerId to it.isFavourite }
+        changes.forEach { (id, isFavourite) ->
+            if (isFavourite) ids.add(id) else ids.remove(id)
+        }
+        return ids
+    }
+}
